The BOTP bill generator only sends the conversion a fixed set of custom parameters: the settle relation ids and the ism@ values taken from the relation. A caller that needs to hand the conversion rule some other context, such as a scenario marker, has no way to do so short of changing this class. Callers should be able to register extra custom parameters on a generator and have them sent with every push. They must not be able to override the parameters the generator fills in itself.

Today `generate` builds a `PushArgs`, sets the rule id from `botpid`, and adds `settleRelation` and `entrysettleRelation` as strings. It then copies every entry of the map from `buildFuncCacheValue` into the push with `String.valueOf`, after the dynamic-path override has run, and calls `BotpPushHepler.push`. Nothing else can reach the custom parameters. The generator is configured only through `setBotpid`, which the factory calls right after creating it. So a conversion plugin that needs more than the relation values cannot receive them.

The natural fit is a second setter-style method beside `setBotpid`: `addCustomParam(String key, String value)`. It stores entries in an instance map, and `generate` forwards them with one more loop right before the push. I keep the values as strings and pass them unchanged, because `PushArgs.addCustomParam` already takes strings and the caller knows its own text format. I considered letting `generateBill` take the extra parameters through `GenerateBillArgs`. That would mean changing a shared argument type that other generators also receive. A generator-level setting matches how the rule id is already configured. Like `botpid`, the registered parameters stay on the instance and apply to every later `generateBill` call on it. The factory probably builds a fresh generator per rule, so that should be fine, but it still has to be checked.

The main hazard is collision. The extra loop runs after the relation values, so an entry named `ism@owner` would silently replace the dynamic-path owner. An entry named `settleRelation` would replace the relation id. I reject such keys when they are registered. Any key starting with `ISM_PREFIX`, `settleRelation` or `entrysettleRelation` throws `IllegalArgumentException`, and so does a null or empty key. Failing at registration is better than failing during a push, where the only symptom would be a wrong target bill. A null value is stored and passed as given. Registering the same key twice keeps the later value, since the store is a plain `HashMap`.

Take two examples. With no registered parameters, the push gets exactly what it gets today: the two relation ids plus the ism@ entries. Existing callers are unaffected, because the new map starts empty. After `addCustomParam("scene", "settle")`, the same push additionally carries `scene` = "settle", whether or not there is a settle relation. That matters because the extra loop does not depend on `funcCacheValue`, which is the read-only empty map for a null relation. A call like `addCustomParam("ism@settleorg", "5")` throws, so the entry model's supplier id of, say, 200 still reaches the conversion as "200" on a dynamic-path relation.

A test should register a parameter and check that it reaches the push arguments for both a null and a non-null relation. It should also check that each reserved key, and a null or empty key, raises `IllegalArgumentException`, and that the ism@ values are unchanged when extra parameters are present.

@@ -35,6 +35,11 @@
      * failed.
      */
     private String botpid = null;
+    /**
+     * Custom parameters registered by the caller, sent with every push after the settle relation
+     * values.
+     */
+    private final Map<String, String> extraCustomParams = new HashMap<>();
 
     @Override
     public GenerateResult generateBill(ISMServiceContext service, GenerateBillArgs args) {
@@ -76,6 +81,11 @@
         for (Map.Entry<String, Object> funCacheEntry : funcCacheValue.entrySet()) {
             pushArgs.addCustomParam(funCacheEntry.getKey(), String.valueOf(funCacheEntry.getValue()));
         }
+        // Parameters registered by the caller are sent as given. Reserved keys are rejected when
+        // they are registered, so these cannot replace the settle relation values above.
+        for (Map.Entry<String, String> extraEntry : extraCustomParams.entrySet()) {
+            pushArgs.addCustomParam(extraEntry.getKey(), extraEntry.getValue());
+        }
         ConvertOperationResult convertResult = BotpPushHepler.push(pushArgs);
         // A failed push and a push that produced no target bill are reported as different
         // failures, and each failure carries the rule id.
@@ -95,6 +105,21 @@
 
     public void setBotpid(String data) {
         this.botpid = data;
+    }
+
+    /**
+     * Registers a custom parameter that is passed to the conversion on every push. Keys starting
+     * with ism@, as well as settleRelation and entrysettleRelation, are filled in by this generator
+     * and are rejected, as is a null or empty key. Registering a key again replaces its value.
+     */
+    public void addCustomParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("custom param key is empty");
+        }
+        if (key.startsWith(ISM_PREFIX) || "settleRelation".equals(key) || "entrysettleRelation".equals(key)) {
+            throw new IllegalArgumentException("custom param key is reserved: " + key);
+        }
+        extraCustomParams.put(key, value);
     }
 
     /**
